When a modal dialog's body is taller than the space it gets, it scrolls, but nothing on screen says so. If the cut-off falls in a gap between elements, the dialog looks complete, and the user can miss part of the message or the buttons beneath it.

Show a visible sign at the top or bottom edge of the scrolling area whenever more of the body is hidden in that direction, and let it fade away as that end is reached. Dialogs that fit must look exactly as they do now, and callers should not have to change anything.

The body of this dialog is a single Column with verticalScroll, so anything that does not fit is reachable by dragging. The scroll state is created inline in the modifier chain and handed straight to verticalScroll, so nothing else can ask it how far the body has moved or how much is left. That is the cause of the gap: the information exists, but the dialog never turns it into anything the user can see.

It matters more here than in an ordinary list. The caller's content runs last in the column, after a 20dp Spacer, and in a modal dialog that content is probably where the buttons are. If the visible area ends inside that spacer, the user sees a tidy card with empty space at the bottom and no half-cut text to hint at more. A large font size or a landscape phone is enough to bring this about.

I want a cue at each edge that appears only while something is hidden past that edge. The state already carries both numbers I need: value is the distance hidden above, and maxValue minus value is the distance hidden below. When the body fits, maxValue is 0, so both distances are 0 and nothing extra is drawn. That is how dialogs that fit keep their present look.

The first shape that comes to mind is a fade into the dialog background. Alone it fails in the very case that worries me, because fading the empty gap into what is presumably the card's own colour shows nothing. So I pair the fade with a thin line at the edge, tinted from the primary text colour at low opacity. The fade softens text that is cut through, and the line is there even when the cut lands on blank space.

I consider pinning the title, or pinning the caller's content below a scrolling middle. Either would change the layout for every dialog, and the second would take the content out of the scrolling column whose ColumnScope it runs in today. A tall piece of caller content could then become unreachable. Drawing on top of the present layout leaves measurement and placement alone, so it is the smaller and safer step.

Where the drawing sits in the modifier chain decides whether it works. It has to come after the vertical 14dp padding and before verticalScroll. There its size is that of the visible area, and it stays still while the body moves beneath it. Placed after verticalScroll it would take the height of the whole body and scroll away with it, which defeats the purpose.

The strength of a cue should follow the distance instead of switching on and off, otherwise the line blinks when the user brushes against the end. I divide the hidden distance by a ramp of 24dp and clamp the result between 0 and 1. This small calculation goes into its own function, scrollCueStrength, because it is the only real arithmetic in the feature and it can be checked without any UI.

Take a screen with density 2, where 24dp is 48 pixels, and a body with 300 pixels more than fits. On opening, value is 0. Today the user sees the cut-off body and no hint. With the cues, the top strength is 0 and the bottom one is 300 over 48, clamped to 1, so the bottom fade and line show fully. At value 276 the bottom has 24 pixels left and its strength is 0.5, while the top is at 1. At value 300 the bottom cue is gone and the top one remains.

The second example is a short dialog where everything fits. There maxValue and value are both 0, both strengths are 0, and both branches are skipped, so the only drawing is drawContent, just as it is now. A body that overflows by a mere 12 pixels gets a bottom strength of 0.25 on opening. That is faint, but so little is hidden that a strong cue would overstate it.

A very short visible area needs some care. Two fades of 24dp each would overlap in anything under 48dp and wash out the middle, so I cap each at half the height. The ramp used for the strength stays at the uncapped 24dp, so the division never has zero beneath it, even if the area collapses to no height. The line is inset 16dp on both sides to match the horizontal margin of the body's elements, with its width held at zero or more for extremely narrow cases.

The cost while scrolling also deserves thought. If the state were read in the composable body, each pixel of movement would recompose the dialog. I read value and maxValue only inside the draw step, so a scroll causes redrawing and nothing more. The two gradients depend on size and colour, not on position, so drawWithCache builds them once and the strength is applied as alpha when they are drawn.

Colours need to follow the theme like the rest of the dialog, so the composable reads them from localCustomColors and localTextColorsPalette and passes them in as plain values. The transparent end of each gradient is the background colour with alpha 0 instead of a generic transparent black, which could leave a grey band on light themes. If some theme uses a translucent dialogBackground, the fade becomes weaker, but the line still does its job.

I do not add a switch for this. The class is built with five positional arguments, message, content, title, iconRes and caption, and invoked at once, so an extra parameter would sit unused while its default decided everything. Leaving the constructor alone means that call compiles and behaves as before, apart from the cues on dialogs that overflow. The cues take no pointer input and add no nodes to the semantics tree, so touches on the caller's content and lookups by test tag are not affected.

Tests should pin scrollCueStrength at 0, at half the ramp, at exactly the ramp and far beyond it, expecting 0, 0.5, 1 and 1. A screenshot test would cover the rest: a short dialog that matches its present image, and a tall one captured at the start, in the middle and at the end, showing the bottom cue, both cues and the top cue in turn. A tall case whose cut lands in the 20dp gap is worth having too, since that is where a fade without the line would go unnoticed.

@@ -4,12 +4,15 @@
  * `invoke` lays them out. Everything sits inside a rounded card with one vertically scrolling
  * column. Top to bottom, the column holds a centred title, a tinted rounded block with a circular
  * icon and its caption, the message if there is one, a fixed gap, and then the caller's content.
+ * While part of the column is hidden above or below the visible area, a fade and a thin line mark
+ * that edge, so a cut-off dialog does not pass for a complete one. A dialog that fits shows neither.
  * Colours come from composition locals, so they follow whichever theme is in effect where the
  * instance is invoked.
  */
 package io.zalsarix.lib.design.system.dialog
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,14 @@
 import io.zalsarix.lib.design.system.presentation.theme.localCustomColors
 import io.zalsarix.lib.design.system.presentation.theme.localTextColorsPalette
 import io.zalsarix.lib.design.system.presentation.withTestTag
+
+// Height of the fade at an edge, and also the hidden distance at which a cue reaches full strength.
+private val ScrollCueFadeHeight = 24.dp
+
+// The line at an edge is inset like the elements of the body.
+private val ScrollCueLineHeight = 1.dp
+private val ScrollCueLineInset = 16.dp
+private const val ScrollCueLineAlpha = 0.12f
 
 // Card of the modal dialog: title, icon block with caption, optional message and the caller's content
 internal class ModalDialogZalsarixModalDialogClosure3(
@@ -62,12 +78,23 @@
             shape = RoundedCornerShape(20.dp)
 
         ) {
-            // The whole body scrolls when it is taller than the space available, and
-            // `rememberScrollState` keeps the scroll position across recompositions.
+            // Shared by the scrolling and the edge cues. `rememberScrollState` keeps the scroll
+            // position across recompositions.
+            val scrollState = rememberScrollState()
+
+            // The whole body scrolls when it is taller than the space available. The cues come
+            // before `verticalScroll`, so they stay at the edges of the visible area instead of
+            // moving with the body.
             Column(
                 modifier = Modifier
                     .padding(vertical = 14.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeCues(
+                        scrollState = scrollState,
+                        fadeColor = localCustomColors.current.dialogBackground,
+                        lineColor = localTextColorsPalette.current.primary
+                            .copy(alpha = ScrollCueLineAlpha)
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Centres the title, whatever its length, inside a full-width box.
@@ -147,3 +174,66 @@
         }
     }
 }
+
+// Strength of a cue when `hiddenPx` of the body lies beyond its edge: 0 when nothing is hidden,
+// rising evenly to 1 at `rampPx` and staying there.
+internal fun scrollCueStrength(hiddenPx: Int, rampPx: Float): Float =
+    (hiddenPx / rampPx).coerceIn(0f, 1f)
+
+// Draws a fade and a thin line over each edge that has more of the body beyond it. The scroll state
+// is read only while drawing, so scrolling redraws the cues without recomposing the dialog.
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    lineColor: Color
+): Modifier = drawWithCache {
+    val rampPx = ScrollCueFadeHeight.toPx()
+    // Half the height at most, so the two fades never overlap in a very short area.
+    val fadePx = minOf(rampPx, size.height / 2f)
+    val clearColor = fadeColor.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(fadeColor, clearColor),
+        startY = 0f,
+        endY = fadePx
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(clearColor, fadeColor),
+        startY = size.height - fadePx,
+        endY = size.height
+    )
+    val fadeSize = Size(size.width, fadePx)
+    val linePx = ScrollCueLineHeight.toPx()
+    val insetPx = ScrollCueLineInset.toPx()
+    val lineSize = Size((size.width - 2 * insetPx).coerceAtLeast(0f), linePx)
+
+    onDrawWithContent {
+        drawContent()
+
+        val above = scrollCueStrength(scrollState.value, rampPx)
+        if (above > 0f) {
+            drawRect(brush = topFade, topLeft = Offset.Zero, size = fadeSize, alpha = above)
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(insetPx, 0f),
+                size = lineSize,
+                alpha = above
+            )
+        }
+
+        val below = scrollCueStrength(scrollState.maxValue - scrollState.value, rampPx)
+        if (below > 0f) {
+            drawRect(
+                brush = bottomFade,
+                topLeft = Offset(0f, size.height - fadePx),
+                size = fadeSize,
+                alpha = below
+            )
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(insetPx, size.height - linePx),
+                size = lineSize,
+                alpha = below
+            )
+        }
+    }
+}
